OverrideQuery leaks its bound statement when a read fails early. The cursor is opened before the try block, so if DbQueryUtil.query throws, the finally block never runs and the RoomSQLiteQuery is never released. If closing the cursor throws, the release that follows it is skipped too. Both the single-override and the list branch have this flaw. The statement should be released on every path out of call, including a failed query and a failed close. Successful reads must return exactly what they return today, and exceptions should still reach the caller.

OverrideQuery owns a RoomSQLiteQuery from construction onwards. The field comment promises that call releases it on both branches, and the class header says the release happens in a finally block. Each branch fetches the owner's database and binds the statement to a local. It then calls DbQueryUtil.query to get a Cursor, and only after that does it enter a try block. That block resolves eight column indexes and decodes either the first row or all rows. The finally block calls cursor.close() and then statement.release().

The problem is where the try starts. DbQueryUtil.query sits on the line before the try, so any exception it throws leaves call before the finally block exists. It might throw on a missing table, a schema mismatch, or a database error while the query is prepared or run. In that case statement.release() never runs. Room keeps these statements in a pool, so a statement that is never released is probably never handed back for reuse. Its bound arguments also stay referenced. The promise in the field comment is simply not kept on that path.

There is a second, smaller gap in the same finally block. cursor.close() and statement.release() are two plain statements in sequence. If close throws, release is skipped in exactly the same way. The release should not depend on the cursor closing cleanly, because the statement and the cursor are separate resources.

Both cases are easy to trace. Take selector 0 and a query that fails inside DbQueryUtil.query. Today the exception leaves call, the cursor local is never assigned, no finally block runs, and the statement stays acquired. After the fix the query call sits inside the try. The exception still leaves call, but the finally block runs first. It finds cursor still null, skips the close, and releases the statement.

Now take the list branch with a query that succeeds and returns two rows. Today the loop decodes two OverrideEntity objects, the cursor is closed, the statement is released, and a two-element list comes back. After the fix the cursor is assigned as the first statement inside the try, and the same two objects are decoded and returned. The finally block closes the non-null cursor and releases the statement. The result and its order do not change.

My plan is to declare the cursor as null before the try in each branch and move the DbQueryUtil.query call to the first line inside the try. The rest of the decoding stays as it is. The finally block becomes a nested try/finally. The inner try closes the cursor only when it is non-null. The inner finally always releases the statement. This keeps the shape the file already uses: one explicit try/finally per branch, with the cursor and statement named as locals.

I considered two other shapes. One hoists a single try/finally around the whole switch, so both branches share one release path. That removes the duplicated cleanup, but it rewrites most of call, and the branches already repeat their decoding line for line by design. Merging the cleanup alone would leave the method half in each style. The other shape catches the exception from DbQueryUtil.query right where it is, releases, and rethrows. That would put a second statement.release() in each branch, which is easy to let drift apart from the one in finally. Try-with-resources on the cursor would also work, but it changes which exception wins when both the body and the close fail. In that case it attaches the close failure as suppressed instead of letting it replace the body's exception as happens today. I would rather not change that here.

On exceptions, nothing new is swallowed. A failing query, a missing column from getColumnIndexOrThrow, a failing decode, and a failing close all still leave call with the same exception they produce today. The difference is only that the statement is released on the way out. If the body throws and the close also throws, the close exception still replaces the body's, exactly as the current single finally block does. The nested finally only ensures release runs after that.

The local variables holding the result need no change. overrideEntity and arrayList are still declared before the try and assigned inside it, and they are returned after the finally block. Java's definite-assignment rules are satisfied as before, because the return is reached only when the try completes normally. The null check on the cursor exists only for the path where DbQueryUtil.query did not return. On every successful path the cursor is non-null and gets closed as before. DbQueryUtil.query probably never returns null, so the check does not hide a real result.

Some comments become out of date. The class header says the branches open a cursor and then close it and release the statement in a finally block. That is worth making precise: the query now runs inside the try, and the release happens whether the query, the decoding or the close fails. The field comment on statement gets the same clarification. The existing comment in the list branch's finally describes the release as coming after the cursor is closed on success or failure. It now needs to cover the case with no cursor at all and the case where the close throws. Branch 0's finally gets a short comment saying the same.

A test should pin down the failure paths, since the success paths are unchanged. One test runs each selector against a database that lacks the overrides table, so the query itself throws. It then checks that the statement has gone back to Room's query pool, probably by observing that a later acquire reuses it or that its bindings were cleared. A second test uses a cursor whose close throws and checks that release still happens. A regression test for selector 0 with one row, and for a non-zero selector with two rows, should confirm the same entities come back in the same order. It should also confirm that an empty result still gives null and an empty list respectively.

No caller-visible result changes. call still returns an OverrideEntity or null for selector 0 and an ArrayList for any other selector. It throws the same exceptions as before. The only observable difference is that a failed call no longer leaves its statement held.

@@ -1,8 +1,9 @@
 /*
  * Reads channel override rows through a prepared Room query on the owning ChannelListState's
  * database and decodes them into OverrideEntity objects. Both branches open a cursor with
- * DbQueryUtil.query and resolve eight column indexes by name. They then close the cursor and
- * release the statement in a finally block, so each instance serves a single call.
+ * DbQueryUtil.query inside a try block and resolve eight column indexes by name. A finally block
+ * then closes the cursor, if one was opened, and releases the statement whether the query, the
+ * decoding or the close fails, so each instance serves a single call.
  */
 package app.recording;
 
@@ -27,7 +28,8 @@
     public final int selector;
     public final ChannelListState owner;
     /**
-     * Bound query owned by this object after construction; call releases it on both branches.
+     * Bound query owned by this object after construction; call releases it on both branches,
+     * also when the query itself or closing the cursor throws.
      */
     public final RoomSQLiteQuery statement;
 
@@ -44,9 +46,11 @@
             case 0: {
                 AppDatabase_Impl appDatabase_Impl = this.owner.database;
                 RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(appDatabase_Impl, statement, false);
+                Cursor cursor = null;
                 OverrideEntity overrideEntity;
                 try {
+                    // Opened inside the try so that a failing query still reaches the release below.
+                    cursor = DbQueryUtil.query(appDatabase_Impl, statement, false);
                     int n = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
                     int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
                     int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
@@ -77,17 +81,26 @@
                         overrideEntity = new OverrideEntity(string, string2, string3, bl, bl2, n9, string4, n10);
                     }
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    // The cursor is still null when the query itself threw; the statement is
+                    // released even if closing the cursor fails.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
                 return overrideEntity;
             }
             default: {
                 AppDatabase_Impl appDatabase_Impl = this.owner.database;
                 RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DbQueryUtil.query(appDatabase_Impl, statement, false);
+                Cursor cursor = null;
                 ArrayList arrayList;
                 try {
+                    // Opened inside the try so that a failing query still reaches the release below.
+                    cursor = DbQueryUtil.query(appDatabase_Impl, statement, false);
                     int n = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
                     int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
                     int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
@@ -111,10 +124,16 @@
                         arrayList.add(new OverrideEntity(string, string2, string3, bl, bl2, n9, string4, n10));
                     }
                 } finally {
-                    cursor.close();
-                    // Released after the cursor is closed, on success or failure, which ends this
-                    // instance's use of the statement.
-                    statement.release();
+                    // Released after the cursor is closed, on success or failure, without a cursor
+                    // when the query itself threw, and also when closing the cursor throws; this
+                    // ends this instance's use of the statement.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
                 return arrayList;
             }
